When a service invoice goes out with or without the ConstrucaoCivilInfRps tag, or with ConstrucaoCivilRps dropped, nothing records why. Both checks return a bare boolean, so an unlisted provider, a municipality outside the provider's list and a provider whose marker serves the other tag all look the same.

Each check should leave a diagnostic record with the provider, the municipality where it matters, the answer and the reason. Routine answers must stay quiet at default log levels, but a table entry belonging to a different municipality should show as a warning. The answers themselves must not change.

The two checks, validaConstrucaoCivilInfRps and validaRemocaoConstrucaoCivilRps, each turn a table lookup into a boolean and say nothing else. That is enough for whoever builds the invoice, but not for whoever later asks why a tag is present or missing. The information exists inside the method for a moment and is then lost, so the answer has to be rebuilt by hand from the table.

The false result hides the most. In validaConstrucaoCivilInfRps it can mean that the provider has no entry at all, that the entry is empty because the municipality is not on that provider's list, that the entry carries only a marker for the other tag, or that the stored municipality differs from the one asked about. These call for different responses: the first two may mean a missing registration, the third is normal, and the last suggests something wrong at run time.

That last case deserves its own treatment. The table lives in one instance field that every getProvedores call overwrites, and the returned reference is that same map. If one instance serves two threads, a second call can replace the TIPLAN entry between the moment the first call builds the table and the moment it reads it. Whether the instance is in fact shared still has to be checked, but the comparison already has an outcome for a mismatch, and today that outcome is a silent false.

So I want each check to settle on a reason while it decides, and to write one record just before returning. The reasons form a small closed set, which makes a private enum a good fit: each constant holds its text and its level. Five of them sit at FINE, because they are ordinary answers given probably once or more per invoice. Only the municipality mismatch sits at WARNING, since a table built for the requested municipality should never produce it.

I considered logging where the table is built, and decided against it. validaRemocaoConstrucaoCivilRps builds the table twice for one question when the provider is listed, so a record there would appear twice, and it would describe the whole table instead of the one provider asked about. Logging at the point of decision gives one record per question, with the answer in it. I leave the double build alone, because it is a separate matter and does not affect the diagnostics.

Take TIPLAN with a municipality that is neither Rio nor anything else on its list. Today the entry is an empty map, neither marker is found, and the method returns false without a trace. Afterwards it still returns false, and with FINE enabled the record carries resposta=false, motivo=municipio fora da lista do provedor and marcadores={}. With Rio's code the stored text parses back equal, the result is true as before, and the reason becomes municipio na lista do provedor.

MARINGA shows the other useful distinction. Its entry carries ConstrucaoCivilRps, so asking about ConstrucaoCivilInfRps gives false both now and later, but the record now says provedor sem marcador para a tag and lists the marker that is there. Asking about removal gives true, with the fixed-marker reason. An empty entry and an entry with an unrelated marker are therefore told apart by isEmpty, which only runs after both existing marker tests have failed and so cannot alter the result.

The removal check needs care with the municipality. It passes 0 to getProvedores only because the removal marker does not depend on the municipality, so printing municipio=0 would look like bad data from the caller. I pass null to the logging method there and let it print nao se aplica. For the same reason that check never uses the municipality reasons: an entry that is empty for 0 is simply reported as having no marker for the tag.

The formatting has one trap. With java.util.logging, numbers handed over as message parameters go through MessageFormat, which adds digit grouping, so a seven-digit municipality code would come out with separators and no longer match a text search. Plain concatenation avoids that. It also keeps the braces of the printed marker map harmless, because a message logged without parameters is not parsed as a pattern. The level test comes first, so the text is not built when nobody is listening.

A null provider keeps working. The table is a HashMap, so containsKey(null) is simply false, and the checks answer false as they do today; the record then shows provedor=null with the reason provedor sem entrada na tabela. That is worth having, since a null code probably points to an incomplete setup upstream. The marker map is also null in that case, and concatenation prints it without trouble. Besides the check's name, its answer and the reason, the record holds only provider and municipality codes and markers, with no data about the parties to the invoice.

I use java.util.logging because it comes with the platform and adds no dependency to the module. The rest of the application may route its logs through another library, and in that case a bridge would be needed for these records to land in the same place; that still has to be checked. The public signatures stay as they are, and the only thing visible without raising the log level is the warning for a mismatched entry. One limit remains: if a concurrent call for an unlisted municipality empties the entry, the record says the municipality is off the list, not that the table was overwritten.

Tests should attach a handler to the logger named after the class, set it to FINE and ask one question per reason. They should pin the returned boolean together with the level and the reason, check that each question yields exactly one record, and check that the removal record does not show municipality 0. The mismatch can be provoked deterministically with a subclass whose getProvedores calls the parent with a different listed municipality, for instance Recife when Rio is asked for on TIPLAN: the answer must be false and the record a WARNING.

@@ -14,9 +14,34 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProvedoresNfseTagsImpl implements ProvedoresNfseTags {
 
+
+	private static final Logger LOGGER = Logger.getLogger(ProvedoresNfseTagsImpl.class.getName());
+
+	/**
+	 * Why a check gave its answer, with the level it is logged at. Only MUNICIPIO_DIVERGENTE is a
+	 * warning: a table built for the requested municipality never leads to it.
+	 */
+	private enum Motivo {
+		PROVEDOR_NAO_LISTADO(Level.FINE, "provedor sem entrada na tabela"),
+		MARCADOR_FIXO(Level.FINE, "provedor com marcador fixo para a tag"),
+		SEM_MARCADOR(Level.FINE, "provedor sem marcador para a tag"),
+		MUNICIPIO_LISTADO(Level.FINE, "municipio na lista do provedor"),
+		MUNICIPIO_NAO_LISTADO(Level.FINE, "municipio fora da lista do provedor"),
+		MUNICIPIO_DIVERGENTE(Level.WARNING, "entrada da tabela pertence a outro municipio");
+
+		private final Level nivel;
+		private final String texto;
+
+		Motivo(Level nivel, String texto) {
+			this.nivel = nivel;
+			this.texto = texto;
+		}
+	}
 
 	/**
 	 * Reused across calls. Each getProvedores call overwrites the same entries, and the reference
@@ -62,23 +87,35 @@
 	@Override
 	public boolean validaConstrucaoCivilInfRps(Integer provedor, int codMunicipio){
 		boolean temConstrucaoCivil = false;
+		Motivo motivo = Motivo.PROVEDOR_NAO_LISTADO;
+		Map<String, String> provedorTag = null;
 		Map<Integer, Map<String, String>> provedores = getProvedores(codMunicipio);
 		if(provedores.containsKey(provedor)) {
-			Map<String, String> provedorTag = provedores.get(provedor);
+			provedorTag = provedores.get(provedor);
 			// The unconditional marker is checked first; otherwise the per-municipality value is
 			// compared with codMunicipio. Example: TIPLAN with Rio's code stores that code as
 			// text, which parses back equal, so the result is true. With any other code the map is
 			// empty and the result is false.
 			if (provedorTag.containsKey("ConstrucaoCivilInfRps")) {
 				temConstrucaoCivil = true;
+				motivo = Motivo.MARCADOR_FIXO;
 			} else if (provedorTag.containsKey("ConstrucaoCivilPorMunicipio")) {
 				// The value was written from an int, so parsing it back cannot raise
 				// NumberFormatException.
 				if(new Integer(provedorTag.get("ConstrucaoCivilPorMunicipio")).equals(new Integer(codMunicipio))){
 					temConstrucaoCivil = true;
+					motivo = Motivo.MUNICIPIO_LISTADO;
+				} else {
+					// Possible only if the shared table was overwritten after it was built above.
+					motivo = Motivo.MUNICIPIO_DIVERGENTE;
 				}
+			} else if (provedorTag.isEmpty()) {
+				motivo = Motivo.MUNICIPIO_NAO_LISTADO;
+			} else {
+				motivo = Motivo.SEM_MARCADOR;
 			}
 		}
+		registraDecisao("ConstrucaoCivilInfRps", provedor, codMunicipio, temConstrucaoCivil, motivo, provedorTag);
 		return temConstrucaoCivil;
 	}
     /**
@@ -87,20 +124,45 @@
 	@Override
 	public boolean validaRemocaoConstrucaoCivilRps(Integer provedor) {
 		boolean temConstrucaoCivil = false;
+		Motivo motivo = Motivo.PROVEDOR_NAO_LISTADO;
+		Map<String, String> provedorTag = null;
 		// Municipality 0 is passed because the removal marker does not depend on it. Only MARINGA,
 		// NOVA_LIMA and ISISS carry ConstrucaoCivilRps. The table is rebuilt twice here, once for
 		// the check and once for the lookup.
 		if(getProvedores(0).containsKey(provedor)) {
-			Map<String, String> provedorTag = getProvedores(0).get(provedor);
+			provedorTag = getProvedores(0).get(provedor);
 			if (provedorTag.containsKey("ConstrucaoCivilRps")) {
 				temConstrucaoCivil = true;
+				motivo = Motivo.MARCADOR_FIXO;
+			} else {
+				motivo = Motivo.SEM_MARCADOR;
 			}
 		}
+		// The 0 above is not the caller's municipality, so it is kept out of the log.
+		registraDecisao("remocao de ConstrucaoCivilRps", provedor, null, temConstrucaoCivil, motivo, provedorTag);
 		return temConstrucaoCivil;
 
 	}
 
 
+
+	/**
+	 * Registra uma linha por consulta, com a resposta e o motivo. codMunicipio nulo indica que a
+	 * consulta nao depende do municipio.
+	 */
+	private void registraDecisao(String consulta, Integer provedor, Integer codMunicipio,
+			boolean resposta, Motivo motivo, Map<String, String> marcadores) {
+		if (!LOGGER.isLoggable(motivo.nivel)) {
+			return;
+		}
+		// Concatenated on purpose: numeric log parameters would be printed with digit grouping.
+		LOGGER.log(motivo.nivel, "Consulta " + consulta
+				+ ": provedor=" + provedor
+				+ ", municipio=" + (codMunicipio == null ? "nao se aplica" : codMunicipio.toString())
+				+ ", resposta=" + resposta
+				+ ", motivo=" + motivo.texto
+				+ ", marcadores=" + marcadores);
+	}
 
 	private Map<String,String> getTemConstrucaoCivil() {
 		// A fresh map per call, so no two providers share one mutable map.
